The goods grid lets each screen set its own side padding, but the square product image, its shade and the advertisement card are always sized as if the padding were the default total of 30dp across both columns. On a screen with narrower padding, such as the shopping cart, the images come out shorter than the cells are wide, so they stop being square. Screens need a way to have these heights follow the padding they configured. Screens that do not opt in should keep exactly today's sizes.

The adapter lays goods out in two columns and pads each item on its sides. With the default of 10dp on the left and 5dp on the right, and mirrored for odd offsets, the horizontal padding across a row adds up to 10+5+5+10 = 30dp. The image height in type 10 is set from that same 30dp, hard-coded as `(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2`. The same expression sizes the shade view, the goods image in type 16 and, with 95dp added, the advertisement card in type 16.

That constant only matches the padding while the defaults are in place. `setPaddingSpace` lets a screen change the left and right spacing, and the shopping cart uses it with 0 on the left and 5 on the right. There the real horizontal padding across a row is 0+5+5+0 = 10dp, yet the image is still sized for 30dp. On a 1080px screen at three pixels per dp, each column is 540px wide and its content is 540 − 15 = 525px wide, but the image is given (1080 − 90) / 2 = 495px of height. The picture is 30px shorter than it is wide, and the shade is shorter by the same amount. The comment in type 10 already says that the 30dp "equals the default padding total", so the link to the padding is known. It is just never followed through.

The obvious fix is to derive the height from the configured spacing, as (screen width − dp2px(2 × (left + right))) / 2. With the defaults this gives exactly the 30dp of today. For the sort goods list, which passes 10 and 5 as left and right, it also gives 30dp. For the shopping cart it gives 10dp and therefore 525px, which matches the content width.

I do not want to flip every screen to the new sizing silently, though. The shopping cart is laid out against the current 495px look, and the advertisement card height is tied to the 95dp text block under the image. A change there alters how a screen looks, and the screen owner should choose that. So I make it an opt-in option on the adapter: a boolean field that is false by default, with a public setter next to `setUseInShopCart` and `setPaddingSpace`, so it is configured the same way as those. Screens that never call it, which today means all of them, keep the 30dp expression and get identical heights.

The four height computations are currently four copies of one formula. Adding the option to each copy would spread the same ternary into four places, so I move the formula into one private helper, `getColumnImageSize`. It returns the per-column image edge in pixels. It uses the fixed 30dp when the option is off and `(mLeftSpace + mRightSpace) * 2` when it is on. The shade, the two goods images and the ad card then all call it, and they cannot drift apart later. The ad card keeps its `+ ConvertUtils.dp2px(95)` at the call site, because that part belongs only to the card and not to the image.

An alternative the code suggests is to measure the item view at bind time and use its width. That fails here: at bind time the view usually has not been laid out yet. The type 10 code already passes `image.getHeight()` to the loader, which shows that layout values lag one pass behind. The screen width and the padding fields are known up front, so computing from them is deterministic and behaves the same way as the existing code.

Another alternative is to make the helper read the padding always and drop the constant. I reject it for the reason above: it changes today's result for the shopping cart without that screen asking for it. The task explicitly wants unchanged sizes for screens that do not opt in.

The helper reads the fields at call time, so the order of calls does not matter. A screen can set the option before or after `setPaddingSpace`, and either way the next bind uses both values. This matches how the padding itself already behaves. The javadoc on `setPaddingSpace` says the values only affect items bound afterwards, and I extend that note to say that, with the option on, the image heights follow the same rule.

Edge cases. If a screen sets very large spacing, 2 × (left + right) in pixels could exceed the screen width and the result would go negative. A negative layout height would be read as one of the special size constants (MATCH_PARENT is −1, WRAP_CONTENT is −2), which is clearly wrong. So I clamp the helper's result at 0 with `Math.max`. With the option off, the constant 30dp path cannot go negative on any real screen, so the clamp changes nothing there. Zero spacing on both sides is also fine: the result is simply half the screen width.

The mirrored padding does not affect the sum. Odd-offset items swap left and right, but each item's horizontal padding is still left + right, and two columns give twice that. The parity logic, `mFirstPosition` and `isFlagFirst` need no change for this purpose, and I leave them alone.

Type 16 goods edits `iParam.height` in place without calling `setLayoutParams`. The ad card does the same with `params.height`. I keep that behaviour and only swap the value they assign, because changing how those params are applied is a separate matter from what size they carry. Type 10 and the shade keep their `setLayoutParams` calls.

Worked examples on a 1080px-wide screen at density 3. With the option off, every screen keeps 495px images and 495 + 285 = 780px ad cards, exactly as now. With the option on in the shopping cart (left 0, right 5), the spacing term is 10dp = 30px, so the image and shade are (1080 − 30) / 2 = 525px and the ad card is 525 + 285 = 810px. With the option on and the defaults, the term is (10 + 5) × 2 = 30dp, giving 495px again. Turning the option on with default spacing is therefore a no-op, which is a useful sanity property.

The comments need mending. The type 10 comment explains the 30dp as the default padding total, and the ad comment states "half the width less 30dp". Both become inaccurate once the value depends on the option, so I rewrite them to describe the helper's rule and keep the worked numbers in the helper's javadoc.

A test should pin down several things. With the option off, the helper returns (width − dp2px(30)) / 2 whatever `setPaddingSpace` was given. With the option on and spacing (0, 5), it returns (width − dp2px(10)) / 2. With the option on and the defaults, it equals the option-off value. Oversized spacing yields 0 rather than a negative height. A bind of type 16 with a non-goods bean should give an ad card height equal to the helper's value plus dp2px(95).

@@ -84,6 +84,12 @@
      * When true, a successful add-to-cart also posts RefreshShopCartDataEvent.
      */
     private boolean mIsUseInShopCart;
+    /**
+     * When true, image, shade and ad card heights are derived from the configured left and right
+     * padding instead of the fixed 30dp that matches the default spacing. Off by default so
+     * screens that do not ask for it keep their current sizes.
+     */
+    private boolean mImageFollowPadding;
 
     public RecommendGoodsAdapter(List<MultipleItemEntity> data, LatteFragment fragment) {
         super(data);
@@ -103,8 +109,17 @@
     }
 
     /**
+     * Makes the square goods image, its shade and the ad card follow the side padding given to
+     * setPaddingSpace, so images stay square when the padding differs from the default. Only
+     * items bound afterwards are affected.
+     */
+    public void setImageFollowPadding(boolean flag) {
+        mImageFollowPadding = flag;
+    }
+
+    /**
      * Values are in dp and only affect items bound afterwards, because convert converts them to
-     * pixels on each bind.
+     * pixels on each bind. With setImageFollowPadding enabled, image heights follow the same rule.
      */
     public void setPaddingSpace(float leftSpace, float topSpace, float rightSpace, float bottomSpace) {
         mLeftSpace = leftSpace;
@@ -171,9 +186,9 @@
                 else mTvCrossBoard.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-                // Half the screen width less 30dp, which equals the default padding total of
-                // 10+5+5+10; for example, 1080px with 30dp at 90px gives 495px.
-                imageParams.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
+                // One column's image edge from getColumnImageSize: half the screen width less the
+                // horizontal padding of both columns (fixed 30dp unless the option is on).
+                imageParams.height = getColumnImageSize();
                 image.setLayoutParams(imageParams);
 
                 // Passes the view's current laid-out height, not the height just set in the
@@ -188,7 +203,7 @@
                 ivAddCart.setOnClickListener(v -> clickCartEvent(item));
 
                 ViewGroup.LayoutParams shadeParam = shadeView.getLayoutParams();
-                shadeParam.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
+                shadeParam.height = getColumnImageSize();
                 shadeView.setLayoutParams(shadeParam);
                 shadeView.setOnClickListener(v -> intoDetail(goodsId));
 
@@ -246,7 +261,7 @@
                     ViewGroup.LayoutParams iParam = goodsImage.getLayoutParams();
                     // The height change edits the existing params object in place and has no
                     // setLayoutParams call after it.
-                    iParam.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
+                    iParam.height = getColumnImageSize();
 
                     helper.setText(com.fentenor.core.ui.R.id.tv_title, data.goodsShortName);
 
@@ -276,8 +291,8 @@
                     itemGoods.setVisibility(View.GONE);
 
                     ViewGroup.LayoutParams params = itemAd.getLayoutParams();
-                    // The ad card is the image height, half the width less 30dp, plus 95dp.
-                    params.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2 + ConvertUtils.dp2px(95);
+                    // The ad card is the column image height from getColumnImageSize plus 95dp.
+                    params.height = getColumnImageSize() + ConvertUtils.dp2px(95);
 
                     SimpleDraweeView adImage = helper.getView(com.fentenor.core.ui.R.id.iv_ad_image);
                     LatteImageLoader.loadImage(data.advertisingImg, adImage, 172);
@@ -316,6 +331,18 @@
         intentDetail.putExtra("GOODS_ID", goodsId);
         mFragment.startActivity(intentDetail);
         StatisticsUtils.goodsClick(goodsId, mRecommendTypeId);
+    }
+
+    /**
+     * Height in px of one column's square image: half the screen width less the horizontal
+     * padding of both columns. Without setImageFollowPadding that padding is the fixed 30dp of
+     * the default spacing (10+5+5+10); with it, it is (left + right) * 2 of the configured
+     * spacing, e.g. 0 and 5 give 10dp, so 1080px at 3x gives (1080 - 30) / 2 = 525px. Never
+     * negative, even for padding wider than the screen.
+     */
+    private int getColumnImageSize() {
+        float horizontalSpace = mImageFollowPadding ? (mLeftSpace + mRightSpace) * 2 : 30;
+        return Math.max(0, (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(horizontalSpace)) / 2);
     }
 
     @Override
